The About dialog can only be closed with the mouse, either by clicking Close or by using the window's close control. Keyboard users have no way to dismiss it, and pressing Escape or Enter does nothing. Pressing Escape or Enter anywhere in the dialog should close it, just as the Close button does. Clicking Close and the window's close control should keep working as they do now.

The dialog sets `DISPOSE_ON_CLOSE`, so the title-bar close control disposes it. The Close button is wired only through `MainWindow_AboutBox_jButton1_mouseAdapter`, which calls `jButton1_mouseClicked`, and that calls `dispose()`. Nothing in `jbInit` sets up a key binding, and the root pane has no default button. For example, when the dialog opens and the user presses Escape, the keystroke finds no binding and the dialog stays on screen. Enter does the same. After the change, both keys reach a root-pane binding and the dialog is disposed, the same as clicking Close.

One option the code itself suggests is to make `jButton1` the root pane's default button. I am not taking it. A default button fires through its button model's press and release, which produces an action event and not a mouse click. The button has no action listener, only the mouse adapter, so Enter would do nothing. Adding an action listener to the button is no better. A real mouse click would then run both the mouse adapter and the action listener, and `dispose()` would be called twice. The adapter class and `jButton1_mouseClicked` are used from another file, so they must stay as they are.

What I will do instead is register the bindings on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Both VK_ESCAPE and VK_ENTER with no modifiers map to one action name, and that name maps to an `AbstractAction` that calls `dispose()`. Because the bindings use the focused-window condition, they fire no matter which component has focus. With only `jButton1` focusable, that is normally the Close button. The JButton's own focused bindings, which are probably just the space bar in the standard looks and feels, are checked first and do not clash with these keys. I put this in a small private method called as the last statement of `jbInit`. That keeps the absolute-layout setup readable and follows the file's tab indentation and brace style. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Some behaviour is deliberately left alone. The space bar on a focused Close button still fires only an action event, which nothing listens to. That is a separate matter and would need the double-dispose question settled first. Mouse clicks, the close control, the bounds, colours and texts all stay unchanged. `MainWindow` still builds the dialog with the no-argument constructor and shows it at 410 by 154, and none of that is affected. `jbInit` runs inside the constructor's try block, so the new calls fall under the same catch-and-print handling as the rest of the setup.

A test in `MainWindowTest` should open the dialog the way it already does with `shown(MainWindow_AboutBox.class)`. It should then dispatch a VK_ESCAPE key press to the focused component and assert that `about.isDisplayable()` becomes false. A second case should do the same with VK_ENTER. A third should check that some other key, such as a letter, leaves the dialog displayable, so the binding is not too broad.

@@ -7,11 +7,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainWindow_AboutBox extends JDialog
@@ -64,6 +71,25 @@
 		jLabel2.setFont(new Font("Arial", Font.ITALIC, 9));
 		jLabel2.setText("for Windows, Mac OS X, Solaris and Linux");
 		jLabel2.setBounds(new Rectangle(25, 21, 197, 20));
+		installKeyboardClose();
+	}
+
+	/**
+	 * Lets the keyboard dismiss the dialog the same way the Close button does: Escape and Enter
+	 * dispose it wherever the focus is inside the window.
+	 */
+	private void installKeyboardClose()
+	{
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeAboutBox");
+		actionMap.put("closeAboutBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 	}
 	/**
 	 * Field initializers run before the constructor body, so these exist when jbInit runs.
